The differences report does not say reliably whether it found anything. Its yes/no result only reflects the last top-level component it filled. When a whole project is reported, differences in earlier components are lost if the last one is clean. Differences found only in recursively reported sub-components never count at all. There is also no way to ask how many differing files the report turned up. The report should answer "were there any differences" for the whole run. It should also give the number of differing files found, not counting the component header rows, so the caller can tell the user.

Today `getDiffReport` declares a local `status` that shadows the field of the same name. Its own comment says it holds the result of the last `fillComponent` call. In the null-component branch the loop over `CommonUtils.getActiveProject().getComponents()` overwrites `status` on every valid component. So the method returns whatever the final component produced. Inside `fillComponent`, the recursive calls for `vebCmp.getSubComponents()` have their return values dropped, as the comment there admits. A difference that exists only in a sub-component therefore never reaches the caller's result.

Take a project with component A, which has two differing files, followed by component B, which has none. Today the loop sets `status` to true for A and then to false for B, so `getDiffReport` returns false even though the table gets A's header and two rows. A second case is a single component A with no differing files of its own and a sub-component A1 with one, reported recursively. A's `fillComponent` returns false, A1's true result is thrown away, and the report again answers false.

The data rows all pass through one place. Whether a row is the component's own file, a `VeBFile` from `fillFile`, or a DSC component or file from `fillINFAndFiles`, it is added by `insertItem`. Only the component header row is inserted elsewhere, directly into `tableItems` at `pos`. So `insertItem` is the natural point at which to count differences. Counting there includes the cif row, every file and DSC entry, and everything added by recursive sub-component calls. Headers are excluded without any extra logic.

I considered accumulating booleans instead, by OR-ing each `fillComponent` result into `status` and feeding the sub-component results back up. That would fix the yes/no answer, but it still gives no number. It also means touching the return value of `fillComponent`, which is public and might be relied on per component. A running count answers both questions, and `fillComponent` can keep returning exactly what it returns now for its own component. The whole-report result then becomes simply "count greater than zero".

The count lives in a new private int field, reset to zero at the start of `getDiffReport`. Without the reset, an object reused for a second report would report the first run's total. The increment goes inside the display-thread runnable in `insertItem`, right after `tableItems.add(reportData)`. This follows the pattern the class already uses for `isOpened` and `status`: the value is written on the display thread and read on the calling thread after `syncExec` returns. The local `status` in `getDiffReport` goes away, since nothing else uses it. The stale comment describing it goes too, and the method returns `differenceCount > 0` after the table contents are loaded. A public getter exposes the number. The existing caller only calls `getDiffReport` and ignores its result, so it compiles and behaves as before, and a caller wanting the count can ask after the call.

With the new behaviour, the A/B project example returns true with a count of 2. The A/A1 recursive example returns true with a count of 1. A component whose own component file differs plus three differing files gives a count of 4: the header row is not counted, the cif row is. When the component is invalid or source control fails to open, nothing reaches `insertItem`. The count stays 0 and the result is false, the same as today's false for those cases.

Several edge cases matter. If the user cancels, `stopProcess` interrupts the work partway. If the header insert fails, `fillComponent` throws a plain `Exception`. In both cases `getDiffReport` never reaches its return. The count then holds the data rows added so far, which matches the non-header rows that sat in `tableItems` at that moment. That is the honest value, so I leave it rather than zeroing it. `insertItem` ignores a null object without adding a row, and the increment sits inside that same guard, so a null adds nothing to the count either.

Some comments must change so they stay true. The class comment should mention that the report now tracks how many differing files it found. The `getDiffReport` javadoc gains an `@return` explaining that the result covers every reported component, including sub-components. The recursion comment in `fillComponent` still says the sub-component return values are ignored. That stays true, but it should add that their rows still count toward the report's total and result. The `insertItem` javadoc should say that each row it adds is one counted difference.

A test should pin down the project-wide case where the last component is clean: the result is true and the count equals the earlier components' rows. It should cover the recursive case where only a sub-component differs. It should check that the header rows, including the one inserted at `pos - 1` when the cif row exists, are not counted. It should also confirm that a second `getDiffReport` on the same object starts again from zero.

@@ -17,6 +17,8 @@
 
 /** 
  * This class fill the contents in the report differences table. 
+ * It also counts the differing files found, so the caller can tell whether the report found
+ * anything and how much.
  */
 public class SSReportDifferences extends SSReportBase
 {
@@ -40,6 +42,12 @@
 	 * thread.
 	 */
 	protected boolean status = false;
+
+	/**
+	 * Number of difference rows added by insertItem during the current report. Reset by
+	 * getDiffReport, incremented on the display thread and read after syncExec returns.
+	 */
+	private int differenceCount = 0;
 	
 	//Variable holds the valid window object so that the invocation is executed in the correct thread.
 	private IWorkbenchWindow window;
@@ -58,11 +66,14 @@
 	/** 
 	 *Fill the table items in the report differences.
 	 * @param 						component or null for selected project.
+	 * @return						true if any differing file was found in any reported component,
+	 * 								including recursively reported sub-components.
 	 */
 	public boolean getDiffReport(VeBComponent vebComponent, final IProgressMonitor monitor) throws Exception
 	{
-		// Local flag that shadows the field. It holds the result of the last fillComponent call.
-		boolean status = false;
+		// Every report starts counting from zero, so a reused object does not carry over an
+		// earlier report's total.
+		differenceCount = 0;
 
 		// Null means every valid component of the active project is reported.
 		if(vebComponent == null)
@@ -71,7 +82,7 @@
 			{
 				if(comp.isValid())
 				{
-					status = fillComponent(comp, monitor);
+					fillComponent(comp, monitor);
 				}
 			}
 		}
@@ -79,7 +90,7 @@
 		{
 			if(vebComponent.isValid())
 			{
-				status = fillComponent(vebComponent, monitor);
+				fillComponent(vebComponent, monitor);
 			}
 		}
 		//Fill all the items from vector to the table
@@ -93,7 +104,8 @@
 			}
 		});
 
-		return status;
+		// The result covers the whole report, not only the last component filled.
+		return differenceCount > 0;
 	}
 
 	/** 
@@ -284,7 +296,8 @@
 				if(isRecursive)
 				{
 					// Sub-components add their rows after this component's rows. Their return
-					// values are ignored.
+					// values are ignored here; their rows still count toward the report's total
+					// and result.
 					for(VeBComponent subCmp : vebCmp.getSubComponents())
 					{
 						fillComponent(subCmp, monitor);
@@ -418,6 +431,7 @@
 
 	/**
 	 * Rows are appended on the display thread. A null object adds no row.
+	 * Every row added here is one counted difference; component header rows are not counted.
 	 */
 	private void insertItem(final Object obj, final String name, final String image, final String folder)
 	{
@@ -431,8 +445,19 @@
 				public void run()
 				{
 					tableItems.add(reportData);
+					differenceCount++;
 				}
 			});
 		}
 	}
+
+	/**
+	 * Number of differing files found by the last getDiffReport call, including the component
+	 * files and the rows of recursively reported sub-components. Component header rows are not
+	 * counted. If the report stopped early, this is the number found until then.
+	 */
+	public int getDifferenceCount()
+	{
+		return differenceCount;
+	}
 }
